The web screen shows a back arrow in its toolbar, but tapping it does nothing. The system back key always closes the whole screen, even after the user has followed several links inside the page. Back should behave as people expect from a browser. The arrow and the back key should both return to the previous page in the web view while there is one, and leave the screen only when no earlier page remains. Subclasses should also be able to turn off this history stepping, so that back closes the screen at once.

The activity builds its toolbar in code and gives it the standard back-arrow drawable through setNavigationIcon. The comment next to that call says plainly that nothing handles a tap on it. So the arrow is decoration that looks interactive and isn't. The system back key falls through to whatever BaseActivity or the platform does, which is probably just finishing the activity. The web view, meanwhile, does keep a history. The anonymous WebViewClient makes link taps load inside this same web view instead of handing them to an external browser. So a user who opens a page and follows two links has three entries in the web view's back stack. Pressing back throws all of that away and closes the screen.

The fix belongs in this class. It owns both the toolbar and the web view, and any subclass that uses load gets the same behaviour without doing anything. I want one path for "back" that both entry points share. The toolbar's navigation listener should behave exactly like the hardware key, so I make the arrow call onBackPressed. I then override onBackPressed here. It first asks whether the web view can step back. If so it calls webView.goBack and stops. Otherwise it defers to super.onBackPressed, so the existing closing behaviour and anything BaseActivity does there stay intact.

I could handle the arrow and the key separately, say by having the arrow call finish directly. That would make the two disagree: the arrow would close the screen while the key walks the history. Routing the arrow through onBackPressed keeps a single behaviour. It also means that a subclass which already overrides onBackPressed, perhaps WebActivity, still sees arrow taps there. Another route is the androidx OnBackPressedCallback dispatcher. This file doesn't use anything from that package, though, and overriding the platform's onBackPressed needs no new dependency or import. I stay with the override.

For the opt-out, I add a protected hook that returns true by default and is consulted before canGoBack. A subclass showing a single static page, or one that wants back to mean "close" every time, overrides it to return false. The stepping itself sits in its own protected method that returns whether it consumed the back action. That lets a subclass with its own onBackPressed reuse the web-history step without copying the canGoBack/goBack pair. None of the existing names change. load, switchToLoadingState, switchToContentState, webView and titleRight keep their meaning. WebActivity calls super.onCreate, the two state hooks and load, and all of that compiles and behaves as before.

Take an example. The user opens the screen on page A, then taps a link to page B. Today, pressing the back key closes the activity, and tapping the arrow does nothing. With the change, either one finds canGoBack true and calls goBack, and the web view reloads A. Going back also fires onPageStarted and onPageFinished through the same client, so the spinner shows and hides exactly as it does on a forward load. No extra state handling is needed. A second press on A finds canGoBack false, so super.onBackPressed runs and the screen closes as it does today.

If the opt-out hook returns false, the first press on B goes straight to super.onBackPressed. That is today's key behaviour, and now the arrow does the same thing instead of nothing.

Edge cases are few. onBackPressed and the toolbar listener can only fire once the activity is on screen, which is after onCreate has created webView, so webView is never null when the back step runs. A page that redirects on load could put an entry on the stack that sends the user forward again when they go back. That is ordinary browser behaviour and I leave it as it is.

The documentation needs care. The comment saying nothing handles the arrow tap becomes false and has to go. The note above the client that explains in-view navigation should now say this is what builds the history that back walks through. The file's header comment and the class Javadoc should also state the new back behaviour, since callers and subclasses will notice it.

A test should pin down three things. First, with two pages loaded, a back press leaves the activity alive on the first URL. Second, a back press with a single history entry finishes the activity. Third, a subclass whose hook returns false finishes on the first press even with history. A further check is that clicking the toolbar's navigation button has the same effect as the key in each of those cases.

The override is public, because onBackPressed is public on the platform Activity and an override can't narrow its visibility. It is annotated @Override, like the other overrides in this class. The new helper methods are protected and sit next to load, the other web-view helper.

@@ -4,6 +4,8 @@
  * when a page starts and hides it when the page finishes, through two overridable hooks.
  * Subclasses call load after super.onCreate, because webView exists only from then on, and
  * onDestroy destroys the web view before the base teardown.
+ * Back, from the toolbar arrow or the system key, first steps back through the web view's history
+ * and only leaves the screen when there is no earlier page.
  */
 package com.mideno.deliprint.deliprint.Base;
 
@@ -25,7 +27,9 @@
 
 /**
  * Web page host: a toolbar (R.id.toolbar, with the text button titleRight at its end) above the
- * web view, and a progress spinner over the page while it loads.
+ * web view, and a progress spinner over the page while it loads. The toolbar's back arrow and the
+ * back key return to the previous page in the web view while there is one; subclasses can turn
+ * this off by overriding navigatesWebHistoryOnBack.
  */
 public abstract class BaseWebActivity extends BaseActivity {
     protected WebView webView;
@@ -42,8 +46,15 @@
 
         Toolbar toolbar = new Toolbar(this);
         toolbar.setId(R.id.toolbar);
-        // Only the icon is set here; nothing in this class handles a tap on it.
+        // A tap on the arrow is handled like the back key, so both step back through the web
+        // history first and close the screen only when there is nothing left to go back to.
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         titleRight = new TextView(this);
         // 16dp converted by screen density: at density 3.0, pad is 48 px, giving 48 px side and 24
         // px top and bottom padding.
@@ -60,8 +71,9 @@
         // not work without these settings.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Setting a client also keeps link navigation inside this web view, and each page load
-        // toggles the spinner through the two hooks.
+        // Setting a client also keeps link navigation inside this web view, which builds the
+        // history that back walks through, and each page load (going back included) toggles the
+        // spinner through the two hooks.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -89,6 +101,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Whether back steps through the web view's history before leaving the screen. Subclasses
+     * return false to make back close the screen at once.
+     */
+    protected boolean navigatesWebHistoryOnBack() {
+        return true;
+    }
+
+    /**
+     * Goes back one page in the web view if that is enabled and there is an earlier page.
+     *
+     * @return true if the web view went back, false if the back action is left to the activity
+     */
+    protected boolean goBackInWeb() {
+        if (navigatesWebHistoryOnBack() && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void switchToLoadingState() {
         progressBar.setVisibility(View.VISIBLE);
     }
